The soft-key handling only lets a screen add commands or wipe all of them. A screen that briefly takes over the soft keys, such as an overlay on a running game, has to clear the commands another screen set up. Afterwards it cannot bring them back without knowing which codes and priorities that screen used. Screens need a way to put the current soft keys aside and later get exactly the same set back, possibly with several levels nested. They also need a way to take away a single command and to ask whether a code is currently shown.

Screen keeps the soft keys of the host canvas in two parallel vectors. `commands` holds the Command objects on the display, and `codes` holds the Integer code of each at the same index. `addCommand` skips a code that is already present. Otherwise it asks `Device.createCommand` for a new Command, appends it to both vectors and adds it to `display`. `clearCommands` removes every Command from the display and empties both vectors. `codeOf` maps a chosen Command back to its code through `indexOf`.

That is the whole vocabulary: add one, or drop all. A screen can remove one command only by clearing everything and re-adding the rest. A screen that wants its own soft keys for a while, and then wants the previous ones back, is stuck. It would have to know every code and priority the other screen used and call `addCommand` for each one again. Those calls would also build fresh Command objects rather than reuse the ones that were shown. The game board clears and adds code 0, and the ending state adds code 9. Tests check that codes 0 and 9 are both present at once. So these sets are assembled by different parts of the program, and no single caller owns the full picture.

The missing piece is a stack of put-aside sets. `saveCommands` should remember what is shown now and clear the display. `restoreCommands` should clear whatever is shown and bring back the set saved last. Calls nest, so an overlay on top of an overlay still unwinds correctly. I keep the stack in one static Vector, `saved`, pushing a commands vector and then a codes vector for each level. That avoids a new holder class, and popping two elements from the end is simple. A Vector of Object arrays would work too, but alternating entries keep the style of the existing parallel vectors.

Saving copies the current elements into new vectors and then calls `clearCommands`. I don't hand the live `commands` and `codes` vectors to the stack and replace the fields, for two reasons. Tests read `Screen.codes` directly, and other code may keep a reference to it. Keeping the same Vector objects for the shown set means nothing that holds them ever sees a stale set. `clearCommands` already removes every Command from the display, so saving reuses it rather than repeating the loop.

Restoring re-shows the saved Command objects themselves, not new ones from `Device.createCommand`. That keeps labels and priorities exactly as they were, without storing the priority anywhere. It also means `codeOf` keeps answering for the very objects the host may still be holding. `indexOf` compares with `equals`, which for Command is identity, so reusing the objects is what makes the mapping work again. The commands go back in their original order, which keeps any tie-breaking the platform applies to equal priorities.

To avoid a third copy of the "append to both vectors and add to display" lines, I pull them into a private helper `show(Command, int)`. `addCommand` and the restore loop both call it. I also add `hasCommand(int)`, which `addCommand` now uses for its duplicate check, so screens can ask the same question without reaching into `codes`. The package-private fields stay for the tests that already use them.

For one command, `removeCommand(int code)` finds the index in `codes`, removes that Command from the display and removes the entry from both vectors. If the code is not shown it does nothing. That matches how `addCommand` quietly ignores a code that is already there.

Edge cases. `restoreCommands` with an empty stack returns false and leaves the current soft keys alone. Clearing them in that case would surprise a caller that restores defensively. A saved set that was empty restores to no soft keys, and the call returns true. A code added while a set is saved, and also present in the saved set, is not a problem. Restoring first clears the current set, so the duplicate check in `show`'s callers never sees a mix. `show` itself does not check for duplicates, which is correct because a saved set never holds a code twice. `clearCommands` must not touch `saved`, and its comment should say so, so a screen clearing its own keys cannot wipe out an outer level.

Take an example. Codes 0 and 9 are shown. Today an overlay that calls `clearCommands` and adds code 5 leaves only 5. When it finishes, `codes` is empty after another clear, and 0 and 9 are gone for good unless some caller re-adds them. With the new lines, `saveCommands` pushes vectors holding the two Commands and the Integers 0 and 9, then clears. The overlay adds 5. `restoreCommands` clears 5 and re-shows the two original Commands, so `codes` holds 0 and 9 in that order again. `codeOf` of the first original Command returns 0. A second `restoreCommands` then finds `saved` empty and returns false with 0 and 9 still shown.

Nothing existing changes for callers. `addCommand`, `clearCommands` and `codeOf` keep their signatures and results. `addCommand` still ignores a shown code and still builds the Command through `Device.createCommand`. The class comment gains a sentence about the saved sets, the new `saved` field gets its own comment, and the `clearCommands` comment now says saved sets are kept.

A test should show codes 0 and 9 and then save, and check that `codes` is empty. It should add another code, restore, and check that `codes` is 0 then 9 and that `codeOf` of the earlier Command objects returns 0 and 9. It should pin nesting with two saves and two restores, and confirm that a restore on an empty stack returns false and leaves the shown set intact. It should also check that `removeCommand` of a shown code leaves the others in order and that removing an absent code changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * A screen driven by the host: update, paint and keys come from its loop. The statics give every
- * class the display size, the key mapping and the soft-key commands of the host canvas.
+ * class the display size, the key mapping and the soft-key commands of the host canvas. A set of
+ * soft keys can be put aside while another screen shows its own, and brought back afterwards.
  */
 public abstract class Screen {
     /** Set while a node resolves a pending screen change; the host clears it after a repaint. */
@@ -17,6 +18,8 @@
     /** The commands now shown, and the command code of each. */
     static Vector commands = new Vector();
     static Vector codes = new Vector();
+    /** The sets put aside by saveCommands, oldest first: each is a commands vector, then a codes vector. */
+    static Vector saved = new Vector();
 
     public abstract void update(int deltaTime);
 
@@ -69,7 +72,7 @@
         return key;
     }
 
-    /** Clears every soft-key command. */
+    /** Clears every soft-key command now shown; the sets put aside by saveCommands stay. */
     public static void clearCommands() {
         for (int i = 0; i < commands.size(); i++) {
             display.removeCommand((Command) commands.elementAt(i));
@@ -78,18 +81,26 @@
         codes.removeAllElements();
     }
 
+    /** Takes away the soft-key command of the given code, if it is shown; the others stay. */
+    public static void removeCommand(int code) {
+        int i = codes.indexOf(new Integer(code));
+        if (i < 0) {
+            return;
+        }
+        display.removeCommand((Command) commands.elementAt(i));
+        commands.removeElementAt(i);
+        codes.removeElementAt(i);
+    }
+
     /**
      * Shows the soft-key command of the given code, as the command table registered it, with the
      * given priority. A chosen command comes back to the screen as that code.
      */
     public static void addCommand(int code, int priority) {
-        if (codes.contains(new Integer(code))) {
+        if (hasCommand(code)) {
             return;
         }
-        Command command = Device.createCommand(code, priority);
-        commands.addElement(command);
-        codes.addElement(new Integer(code));
-        display.addCommand(command);
+        show(Device.createCommand(code, priority), code);
     }
 
     /** The code of a shown command, or -1. */
@@ -97,4 +108,52 @@
         int i = commands.indexOf(command);
         return i < 0 ? -1 : ((Integer) codes.elementAt(i)).intValue();
     }
+
+    /** Whether the command of the given code is shown. */
+    public static boolean hasCommand(int code) {
+        return codes.contains(new Integer(code));
+    }
+
+    /** Shows a command under the given code. */
+    private static void show(Command command, int code) {
+        commands.addElement(command);
+        codes.addElement(new Integer(code));
+        display.addCommand(command);
+    }
+
+    /**
+     * Puts the commands now shown aside and clears the soft keys, so another screen can show its
+     * own. Sets nest: each restoreCommands brings back the set saved last.
+     */
+    public static void saveCommands() {
+        Vector shown = new Vector();
+        Vector shownCodes = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            shown.addElement(commands.elementAt(i));
+            shownCodes.addElement(codes.elementAt(i));
+        }
+        saved.addElement(shown);
+        saved.addElement(shownCodes);
+        clearCommands();
+    }
+
+    /**
+     * Clears the soft keys and brings back the set saved last, with the same commands and
+     * priorities. Returns false, leaving the soft keys as they are, if no set is saved.
+     */
+    public static boolean restoreCommands() {
+        int n = saved.size();
+        if (n == 0) {
+            return false;
+        }
+        Vector shownCodes = (Vector) saved.elementAt(n - 1);
+        Vector shown = (Vector) saved.elementAt(n - 2);
+        saved.removeElementAt(n - 1);
+        saved.removeElementAt(n - 2);
+        clearCommands();
+        for (int i = 0; i < shown.size(); i++) {
+            show((Command) shown.elementAt(i), ((Integer) shownCodes.elementAt(i)).intValue());
+        }
+        return true;
+    }
 }
